The financial history screen always opens on its default time period. A caller that wants to show the user's whole history cannot ask for that, so the user has to open the screen and then change the filter by hand. Let the caller request the all-time view when starting the screen, with the summary and the first load both using it. Callers that ask for nothing must get the same screen as today.

At the end of onCreate, the activity shows the loading overlay, calls refreshSummary on the filter header and starts the first load with reload(append = false). Nothing there reads the starting intent, so the summary and the first load run with whatever period pagingState already holds. That is probably a bounded default, which I still have to check in PeriodSelection. Other code already calls applyFilter(AllTimeRange), so the all-time period is a supported filter. It just cannot be chosen before the first load.

I add a boolean extra, EXTRA_SHOW_ALL_TIME, and read it in onCreate just before refreshSummary. When it is true, I call pagingState.setPeriod(AllTimeRange). The order matters because refreshSummary probably reads the period to build the header, and reload has to start with the chosen period. With the period set first, a single request covers the right range, and no load for the default period is started and then replaced.

Calling applyFilter(AllTimeRange) from onCreate looks simpler, but it suits a user changing the filter on a running screen. It does nothing when the requested period is already active, so using it in place of the last two calls could leave the screen without any first load. Calling it after them would start a second request straight away. An extra that carries any TimeRange would be more general, but it needs a serialised form for that type, and all time is the only fixed period this need calls for. A boolean is enough.

Callers should not have to repeat the extra's key, so the companion object also gets newIntent(context, showAllTime), where showAllTime defaults to false. For example, newIntent(context, showAllTime = true) puts true in the extra, getBooleanExtra returns true, and the first load runs under AllTimeRange. Under the present code the same extra would be ignored and the default period loaded. With newIntent(context) the extra is false, and a plain Intent for this activity has no such extra, so getBooleanExtra falls back to false. In both cases setPeriod is not called and onCreate continues exactly as it does now. The helper needs imports for Context and Intent.

When the system recreates the activity, it delivers the same intent, so a screen opened with the all-time request starts on all time again. I do not limit the check to a null savedInstanceState, because a recreated screen would then fall back to the default period and drop what the caller asked for. A period the user picked in between is still not restored, and I leave that as it is. A test should start the activity with the extra true, false and absent. It should check that pagingState.period is AllTimeRange only in the first case, and that exactly one initial load starts in all three.

@@ -9,6 +9,8 @@
  */
 package com.solvifen.app.feature.wallet.financial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -200,12 +202,36 @@
         // The overlay is shown and the summary refreshed before the first non-append load, so both
         // are in place before any data arrives.
         LoadingOverlayHelper.showLoading(binding.content.primary)
+        // The period is set before refreshSummary and reload, so the header and the first load
+        // both use it. applyFilter is not used here, because it starts no load when the requested
+        // period is already active.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL_TIME, false)) {
+            pagingState.setPeriod(AllTimeRange)
+        }
         (controllerHolder.value as FilterHeaderViews).refreshSummary()
         reload(append = false)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Boolean intent extra. When it is true, the screen opens on AllTimeRange; when it is
+         * false or absent, the screen opens on the default period.
+         */
+        const val EXTRA_SHOW_ALL_TIME = "show_all_time"
+
+        /**
+         * Creates the intent that starts this screen. Pass showAllTime = true to open it on the
+         * whole history instead of the default period.
+         */
+        fun newIntent(
+            context: Context,
+            showAllTime: Boolean = false,
+        ): Intent {
+            return Intent(context, FinancialHistoryActivity::class.java)
+                .putExtra(EXTRA_SHOW_ALL_TIME, showAllTime)
+        }
 
         /**
          * Keeps the order of list and also drops repeats within the list itself. For example, ids
